Dragging the seek bar on the player screen seeks on every small movement. The voice stutters through the drag, the thumb creeps away from a finger held still, and reaching the right edge can end the voice before the finger lifts. A drag should only preview its position in the current time and jump once, on release. If the player moves to another voice mid-drag, that drag should have no effect. Arrow-key steps should still seek at once. The bar should also show how much is buffered, and the loading indicator should appear while the player is buffering.

The seek bar listener set up in onViewCreated does one thing: when onProgressChanged arrives with fromUser true, it calls player.seekTo(progress). The start and stop callbacks are empty, so the screen has no notion of a drag as a whole. Every step of the thumb is treated as a finished decision, and the player is sent there at once.

The refresh loop makes this worse. updateProgress writes player.getCurrentPosition() into the bar and into currentTimeText, and repeats every 500 ms while playing. It does this whether or not a finger is on the thumb. Two writers therefore compete for the bar, and the only reason they roughly agree is that the drag keeps pulling the player along.

Take a voice of 180000 ms and a drag from 20000 that reports 40000, 65000 and 90000. The present lines make three seeks, and the listener hears fragments from each place. If the finger then rests at 90000 for two seconds, the voice plays on from there and the loop moves the thumb to somewhere near 92000. Lifting the finger does nothing, since the stop callback is empty. With the new lines the same drag makes no seek while it lasts, currentTimeText reads "00:40", "01:05" and "01:30", and release makes a single seek to 90000.

The right edge is the sharper case. A drag that reaches 180000 calls seekTo(180000) with the finger still down, which finishes the voice and, with more in the queue, most likely moves the player to the next one. The rest of the same gesture then seeks inside a voice the user never meant to touch. Once the seek waits for release, passing through the edge and coming back is harmless. Letting go at the edge still finishes the voice, which is what that gesture asks for.

I could keep the anonymous listener and add a few booleans to the fragment, but the drag has real state: whether a finger is down, whether the drag still counts, which item it began on and where it points. I prefer a small private inner class, Scrubber, that holds those four things and implements the listener. The fragment then asks it a single question in updateProgress, namely whether a drag holds the bar.

Throttling the seeks is the other option the code suggests, for instance one per loop tick. It would reduce the stutter but keep the drift and the jump at the right edge, and it would still move the player to places the user only passed through. A preview with one seek at the end removes the cause of all three.

Since the voice plays on during a drag, it can run out, or another control can skip it. The target then belongs to a voice that is no longer current, and applying it would throw the next one to an arbitrary place. So onEvents tells the scrubber about an EVENT_MEDIA_ITEM_TRANSITION before it calls showPlaying, and the scrubber drops the drag if the player's media item differs from the one it began on. I compare items rather than react to every transition because a repeated voice also raises one, and there the drag still makes sense. Comparing the index would be weaker, since a replaced queue can start at the same index.

After a drop the finger may still be moving. Those moves must not be mistaken for something else, so the scrubber keeps "touching" apart from "holding". While touching without holding, progress changes are ignored, and the next refresh puts the thumb back where the new voice is. If there were only one flag, a dropped drag would look just like a key press and would start seeking the new voice.

Key presses are the reason for that distinction. SeekBar reports a step made with the arrow keys as fromUser, but without the start and stop callbacks. If everything waited for release, those steps would move the thumb and never seek. A user change with no finger down therefore still goes straight to player.seekTo(progress), as it does today.

A touch that never moves the thumb needs care as well. While the duration is unknown, updateProgress clamps it to 0 and the bar's maximum is 0, so a touch produces no progress change and the present code leaves the player alone. The target starts at -1 and release seeks only when it has been set, which prevents such a touch from restarting the voice at 0.

On release the bar should follow the player again at once, even when it is paused and no loop is running. Calling updateProgress directly would be wrong: while playing it schedules itself, so a second loop would run beside the pending one. I move the remove-then-post pair out of showPlaying into restartProgress and use it from both places, which keeps a single loop. During the drag the loop goes on running. It still sets the maximum and the total time, and it only skips the thumb and the current time.

A jump into a part that has not been fetched yet now happens in one step, so the wait after it deserves to be seen. At present showPlaying always sets loadingProgress to GONE, and nothing on the bar tells which part is ready. I make the indicator visible when the playback state is STATE_BUFFERING and hidden otherwise, and I feed getBufferedPosition() into the bar's secondary progress after setMax, so that it is limited by the right maximum. The indicator will also appear during the first load of a voice, which is a visible difference but an honest one.

Closing the screen in mid-drag has to be settled too. onDestroyView sets player to null, and the view may still deliver the end of a touch after that. Dropping the drag there means a late release seeks nothing, and the refresh it posts returns early because player is null. VoicePlayerFragment extends this class and calls super.onDestroyView, so it gets this without any change. Each onViewCreated makes a new Scrubber, so a drag interrupted with one view cannot freeze the bar of the next. The field also starts with an instance, so onDestroyView has no null case to consider.

A test should drive the listener callbacks against a fake player and pin down the number of seeks. Start, three moves and stop should give exactly one seek, to the last value; start and stop alone should give none; a user change outside a touch should give one immediately. A transition to a different item between start and stop should give none, while a transition to an equal item should leave the seek in place. It is also worth checking that a refresh during a drag leaves the thumb and the current time alone, and that the indicator follows the buffering state in both directions.

@@ -4,7 +4,8 @@
  * subclass to load it; onTrackLoaded lines the queue up with that voice and asks for its song
  * list. The player listener updates the buttons on each event, and on a track change it loads the
  * voice that is now current. A main-thread handler refreshes the seek bar every 500 ms while
- * playing. onDestroyView detaches all of this and leaves the player running.
+ * playing. A drag of the seek bar holds the thumb and the current time, and seeks once, when it is
+ * let go. onDestroyView detaches all of this and leaves the player running.
  */
 package app.listeners;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shared player screen: the subclass maps its layout onto the view fields and loads its tracks;
@@ -70,11 +72,18 @@
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = this::updateProgress;
     /**
+     * Follows the drags of the current view's seek bar; onViewCreated replaces it.
+     */
+    private Scrubber scrubber = new Scrubber();
+    /**
      * Kept in a field so onDestroyView can remove this same listener from the shared player.
      */
     private final Player.Listener playingListener = new Player.Listener() {
         @Override
         public void onEvents(Player player, Player.Events events) {
+            // Comes first, so a drag left over from the last voice no longer holds the bar when it
+            // is refreshed.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) scrubber.checkVoice();
             showPlaying(player.isPlaying()); // a paused track change or seek shows its times too
             // Before the first voice is shown, track changes are followed through whileQueued
             // instead.
@@ -164,22 +173,9 @@
         if ("Y".equals(playerOptions.get("USE_SHUFFLE"))) {
             shuffleButton.setOnClickListener(v -> player.setShuffleModeEnabled(!player.getShuffleModeEnabled()));
         }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only a drag by the user seeks; without this check, the setProgress calls in
-                // updateProgress would seek the player back to where it already is.
-                if (fromUser) player.seekTo(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        // A new one for each view, so a drag cut short with the last view cannot hold this bar.
+        scrubber = new Scrubber();
+        seekBar.setOnSeekBarChangeListener(scrubber);
         mainPlayerSubSurface.setOnClickListener(this::toggleControls);
         // Sets the play and pause buttons and starts the progress loop before any player event has
         // come in.
@@ -285,7 +281,15 @@
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         if (repeatButton != null) repeatButton.setSelected(player.getRepeatMode() != Player.REPEAT_MODE_OFF);
         if (shuffleButton != null) shuffleButton.setSelected(player.getShuffleModeEnabled());
-        loadingProgress.setVisibility(View.GONE);
+        // Shown while the player waits for data, at the start of a voice or after a jump.
+        loadingProgress.setVisibility(player.getPlaybackState() == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        restartProgress();
+    }
+
+    /**
+     * Has the seek bar and the times refreshed now, and every 500 ms from then on while playing.
+     */
+    private void restartProgress() {
         // Removing before posting keeps only one progress loop running, however many events
         // arrive.
         progressHandler.removeCallbacks(progressTask);
@@ -298,8 +302,14 @@
         // time show zero until it is known.
         long duration = Math.max(0, player.getDuration());
         seekBar.setMax((int) duration);
-        seekBar.setProgress((int) player.getCurrentPosition());
-        currentTimeText.setText(time(player.getCurrentPosition()));
+        // Set after the maximum, which limits it.
+        seekBar.setSecondaryProgress((int) Math.max(0, player.getBufferedPosition()));
+        // During a drag the thumb and the current time show where it points, not where the voice
+        // is.
+        if (!scrubber.holdsBar()) {
+            seekBar.setProgress((int) player.getCurrentPosition());
+            currentTimeText.setText(time(player.getCurrentPosition()));
+        }
         totalTimeText.setText(time(duration));
         // The loop runs again only while playing; after a pause the next player event restarts it
         // through showPlaying.
@@ -312,6 +322,75 @@
         return String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Turns a drag of the seek bar into one seek, made when it is let go. Until then the voice
+     * plays on, and the current time shows the place the drag points at. A drag belongs to the
+     * voice it began on: once the player is on another one, the rest of it does nothing.
+     */
+    private final class Scrubber implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * A finger is on the bar, even if its drag no longer counts.
+         */
+        private boolean touching;
+        /**
+         * The drag counts: it holds the thumb and seeks when it is let go.
+         */
+        private boolean holding;
+        /**
+         * The player's media item when the drag began; only ever compared.
+         */
+        private Object draggedItem;
+        /**
+         * The place the drag points at in ms, or -1 while it has not moved the thumb.
+         */
+        private int target = -1;
+
+        boolean holdsBar() {
+            return holding;
+        }
+
+        void drop() {
+            holding = false;
+        }
+
+        /**
+         * Drops the drag if the player has left its voice; a voice that repeats keeps it.
+         */
+        void checkVoice() {
+            if (!Objects.equals(draggedItem, player.getCurrentMediaItem())) drop();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            touching = true;
+            holding = true;
+            draggedItem = player.getCurrentMediaItem();
+            target = -1;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Without this check, the setProgress calls in updateProgress would seek the player
+            // back to where it already is.
+            if (!fromUser) return;
+            if (!touching) {
+                player.seekTo(progress); // a step by arrow key has no release to wait for
+            } else if (holding) {
+                target = progress;
+                currentTimeText.setText(time(progress));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // A touch that never moved the thumb, as on a bar of unknown duration, seeks nowhere.
+            if (holding && target >= 0) player.seekTo(target);
+            touching = false;
+            holding = false;
+            restartProgress(); // a paused player has no loop running to put the thumb right
+        }
+    }
+
     public void expandPlayer() {
         // Opens the controls only while they are hidden, since toggleControls flips them.
         if (!controlsVisible && mainPlayerSurface != null) toggleControls(mainPlayerSurface);
@@ -341,6 +420,7 @@
     @Override
     public void onDestroyView() {
         stopPlayerHandler();
+        scrubber.drop(); // a drag let go after this must not seek
         // The handler stops first; setting player to null afterwards makes any late progressTask
         // return early without touching the views.
         if (player != null) player.removeListener(playingListener);
